When the server refuses playback because of the user's account (blocked, unverified e-mail, terms not accepted, bad credentials) or because the OAuth service is down, the error listener hears nothing. The same happens for server errors whose code is unknown or absent. The listener should receive the returned message and any code in these cases. Returned texts, and the silence for consumed TVOD products and already paired payments, should stay unchanged.

The branches for `USER_INVALID_CREDENTIALS` through `OAUTH_SRV_UNAVAILABLE` only build a `PlayerErrorInfo`, and so does the final `else` for every code without a branch. None of them touches `listener`. The `PLAY_ACCESS_TOKEN_INVALID` branch just above does call it, and the interface comment says that `onErrorMessage` also covers exceptions that are not server responses. A screen that relies on the listener therefore never learns that the account is blocked. The player fragment installs such a listener through `setErrorHandler`, so it probably depends on these calls to react.

Two inputs show the gap. With `USER_BLOCKED`, the present code returns the `text_sdk_player_error_user_blocked` string and makes no listener call. With the change, it returns the same string after calling `onErrorMessage` with that string and `USER_BLOCKED`. For a server exception whose `errorResult` is null, the `if` condition is false, so the inner `else` returns the general text, again silently. With the change, that path first calls `onErrorMessage` with the general text and a null code.

I considered one listener call shared by all server errors, but it would also fire for the access-token code, which has its own callback, and for the payment cases. `TVOD_PRODUCT_CONSUMED`, `PAY_ALREADY_PAIRED` and `INVALID_STATE` with the subcode `payment-already-paired` describe a purchase state rather than an account problem, and I want to leave their handling alone. The existing `if` already separates the subcode case, so I put the new call only in its `else` part. Both sides still return the same general text. The six account and OAuth codes differ only in their text, so one branch with a nested `when` for the message lets them share a single listener call instead of repeating it six times. `USER_INVALID_CREDENTIALS` keeps the general text through the `else` of that nested `when`.

The listener's contract widens slightly. Its comment ties a null `errorCode` to exceptions that are not server responses, which is no longer the whole truth, so the comment has to mention server responses without a code. The parameter is already nullable, so implementations still compile. The comment above the silent codes must also shrink to the two that remain silent. It is worth checking that the fragment's `onErrorMessage` copes with codes it has not received before, for example if it branches on the code.

A test with a recording listener should pin down that each of the six codes causes exactly one `onErrorMessage` call, carrying the returned text and the same code. It should cover an unlisted code, a null `errorResult`, and `INVALID_STATE` with some other subcode, all of which now notify with the general text. It should also assert that the two payment codes and the `payment-already-paired` subcode cause no call, and that a handler with a null listener still returns the same message.

@@ -36,7 +36,8 @@
 
     /**
      * For invalid access tokens onAccessTokenError is called instead of onErrorMessage.
-     * onErrorMessage gets a null errorCode for exceptions that are not server responses.
+     * onErrorMessage gets a null errorCode for exceptions that are not server responses, and for
+     * server responses that carry no error code.
      */
     interface ErrorListener {
         fun onErrorMessage(message: String, errorCode: ErrorCode?)
@@ -105,25 +106,37 @@
                             listener?.onAccessTokenError(errorMessage)
                             PlayerErrorInfo(playerError, errorCode, errorMessage)
                         }
-                        // From here to OAUTH_SRV_UNAVAILABLE, each code only picks the returned
-                        // message and the listener is not called. Several of these codes share the
-                        // general text but keep their own code for analytics.
+                        // The next two codes only pick the returned message and the listener is
+                        // not called. They share the general text but keep their own code for
+                        // analytics.
                         ErrorCode.TVOD_PRODUCT_CONSUMED -> {
                             PlayerErrorInfo(playerError, errorCode, fragment.getString(StringRes.text_sdk_player_error_general))
                         }
                         ErrorCode.PAY_ALREADY_PAIRED -> PlayerErrorInfo(playerError, errorCode, fragment.getString(StringRes.text_sdk_player_error_general))
-                        ErrorCode.USER_INVALID_CREDENTIALS -> PlayerErrorInfo(playerError, errorCode, fragment.getString(StringRes.text_sdk_player_error_general))
-                        ErrorCode.USER_EMAIL_UNVERIFIED -> PlayerErrorInfo(playerError, errorCode, fragment.getString(StringRes.text_sdk_player_error_user_email_not_verified))
-                        ErrorCode.USER_TERMS_NOT_ACCEPTED -> PlayerErrorInfo(playerError, errorCode, fragment.getString(StringRes.text_sdk_player_error_not_accepted_terms))
-                        ErrorCode.USER_BLOCKED -> PlayerErrorInfo(playerError, errorCode, fragment.getString(StringRes.text_sdk_player_error_user_blocked))
-                        ErrorCode.USER_BLOCKED_TEMPORARILY -> PlayerErrorInfo(playerError, errorCode, fragment.getString(StringRes.text_sdk_player_error_user_blocked_temporarily))
-                        ErrorCode.OAUTH_SRV_UNAVAILABLE -> PlayerErrorInfo(playerError, errorCode, fragment.getString(StringRes.text_sdk_player_error_oauth_server_not_available))
+                        // Account and sign-in problems differ only in their text, and all of them
+                        // notify the listener.
+                        ErrorCode.USER_INVALID_CREDENTIALS, ErrorCode.USER_EMAIL_UNVERIFIED, ErrorCode.USER_TERMS_NOT_ACCEPTED,
+                        ErrorCode.USER_BLOCKED, ErrorCode.USER_BLOCKED_TEMPORARILY, ErrorCode.OAUTH_SRV_UNAVAILABLE -> {
+                            val errorMessage = when (errorCode) {
+                                ErrorCode.USER_EMAIL_UNVERIFIED -> fragment.getString(StringRes.text_sdk_player_error_user_email_not_verified)
+                                ErrorCode.USER_TERMS_NOT_ACCEPTED -> fragment.getString(StringRes.text_sdk_player_error_not_accepted_terms)
+                                ErrorCode.USER_BLOCKED -> fragment.getString(StringRes.text_sdk_player_error_user_blocked)
+                                ErrorCode.USER_BLOCKED_TEMPORARILY -> fragment.getString(StringRes.text_sdk_player_error_user_blocked_temporarily)
+                                ErrorCode.OAUTH_SRV_UNAVAILABLE -> fragment.getString(StringRes.text_sdk_player_error_oauth_server_not_available)
+                                else -> fragment.getString(StringRes.text_sdk_player_error_general)
+                            }
+                            listener?.onErrorMessage(errorMessage, errorCode)
+                            PlayerErrorInfo(playerError, errorCode, errorMessage)
+                        }
                         else -> {
                             // An already paired payment currently gets the same general message as any other code
                             if ((playerError.exception as CRaResponseException).errorResult != null && errorCode == ErrorCode.INVALID_STATE && (playerError.exception as CRaResponseException).errorResult?.subcode == "payment-already-paired") {
                                 PlayerErrorInfo(playerError, errorCode, fragment.getString(StringRes.text_sdk_player_error_general))
                             } else {
-                                PlayerErrorInfo(playerError, errorCode, fragment.getString(StringRes.text_sdk_player_error_general))
+                                // Unlisted codes and responses without a code reach the listener too
+                                val errorMessage = fragment.getString(StringRes.text_sdk_player_error_general)
+                                listener?.onErrorMessage(errorMessage, errorCode)
+                                PlayerErrorInfo(playerError, errorCode, errorMessage)
                             }
                         }
                     }
